The search screen gets confused when requests overlap or fail. If a slow search finishes after a newer one, its results replace the newer list, and the label shows whatever is in the box, not the query that produced them. If the first default load fails, the next real search is labelled as recommended products and its count is hidden. Input made only of spaces still sends a request, and the keyboard cannot submit a search. Each result should match the latest query, searches should be labelled correctly, and the keyboard should submit like the button.

Every call to loadClassData starts a fresh AsyncTask and forgets it. onPostExecute posts message 0 or 1 to the handler, and the handler applies whichever reply arrives, in whatever order replies arrive. Nothing ties a reply to the request that caused it. If the user searches once and then again before the first finishes, the second showPro(0) puts up the loading state. Whichever reply lands last decides the list, even when it belongs to the older query.

The label has a related fault. getSearchResult echoes searchBody.getText() into resultText. That is the current text of the box, not the query that was sent. After the race above, the list can belong to one query while the label shows another. The box can also be edited while a request is running, which gives the same mismatch.

The choice between "recommended" and "search" rests on isSearch, and isSearch only becomes true inside showPro(3). showPro(3) only runs on a successful reply while isSearch is still false. If the default load with searchStr fails or comes back empty, the handler takes case 1, showPro(1) runs, and isSearch stays false. The next user search that succeeds then goes to showPro(3). That screen reads "推荐商品" and hides showText, so the count and the query are never shown for a real search. Take a default load that fails, then a search for "abc" that returns items. Today this screen says recommended products. It should say "共搜索到" with the count and "abc".

The right fix is to carry the request's identity with the request itself. I keep a counter, requestId, and increase it every time a request starts. The task captures the new value in a final local and sends it back as arg1 of the handler message. arg2 carries whether the request is the default recommendation load. The handler drops any message whose arg1 is not the current requestId, and it picks showPro(3) or showPro(2) from arg2. With that, isSearch has no job left, so it goes away along with its assignment in showPro(3). The first load is labelled recommended because it is the default request, not because it happened to be the first to succeed.

I also cancel the previous task when a new one starts. cancel(false) is enough. The background fetch may not respond well to interruption, and once a task is cancelled its onPostExecute is not called. Cancelling alone is not sufficient, though. onPostExecute may already have posted its message, and that message could still be waiting in the queue when the user starts a new search. The requestId check covers that case, so the two together close the window.

Another option is to disable the search button while a request runs. I reject it, because it stops the user from correcting a typo mid-request and still does nothing about replies posted before the button changes state. Cancelling and then ignoring stale replies lets the newest query always win.

For the label, I store the query being sent in currentQuery when the request starts, and getSearchResult shows that string. getSearchResult only runs for the current request, so currentQuery always matches the list being shown. With the default load, showPro(3) hides showText, so the label's value does not matter there.

The screen can also be closed while a fetch is running. The task would then post to a handler whose views belong to a finished activity. In onDestroy I bump requestId, cancel the running task and call removeCallbacksAndMessages(null) on the handler. Any late reply is then dropped, both by the id check and because the queue is empty.

Submission moves into one helper that both the button and the keyboard use. It trims the input. Input of only spaces now gets the same toast as empty input instead of sending a request. Today "   " passes the check, because the check only tests null and the empty string, and it requests URL_search + "/   ". After the change it shows the toast and sends nothing. "  abc " now requests URL_search + "/abc" instead of keeping the spaces in the path. The null check goes away, because getText().toString() never returns null. The helper also hides the soft keyboard before loading, so the keyboard no longer covers the results.

For the keyboard, I attach an OnEditorActionListener to searchBody. The layout probably does not set imeOptions, and I am not changing the layout, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key-down from a hardware keyboard. Returning true for those stops the default handling. Other actions return false and keep working as before. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

loadClassData(String) is public, so I keep it. It now delegates to a private two-argument version with recommend set to false, which treats a direct call as a search. onCreate calls the private version with searchStr and true. HomeActivity and the existing test only start this activity, so they are unaffected. The URL format, the empty parameter map, the message numbers 0 and 1, and the toast and label texts all stay as they are. When a task finishes, it clears searchTask only if it is still the current task, so a finished task is not cancelled again later.

The footer logic does not need to change. isAddView is still cleared right after the first getSearchResult, and stale replies never reach getSearchResult, so the footer is still added once, before setAdapter. The click listener still reads lists at click time and ignores the footer position.

Here is a concrete race with the new lines. The default load is request 1, a search for "a" is request 2, and a search for "b" is request 3. If request 2's reply was posted just before "b" was submitted, the handler sees arg1 2 against requestId 3 and returns. Today that same reply would show the results for "a" while the label read "b". Tests should pin down several things. A stale message must leave the views untouched. A successful search after a failed default load must show "共搜索到" with the count. Whitespace-only input must show the toast and start no request. The editor search action must behave like tapping search_btn.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +56,18 @@
 	private View footView;
 	private boolean isAddView = true;
 	/**
-	 * Stays false until showPro(3) runs on the first successful load, so only that load is
-	 * labelled as recommended products.
-	 */
-	private boolean isSearch = false;
+	 * Increased for every request. Replies carry the number of the request that produced them,
+	 * and the handler drops any reply whose number is no longer current.
+	 */
+	private int requestId = 0;
+	/**
+	 * The query of the current request, exactly as it was sent.
+	 */
+	private String currentQuery = "";
+	/**
+	 * The request still running, cancelled when a newer one starts or the screen closes.
+	 */
+	private AsyncTask<Integer, Integer, List<HotcategoryInfo>> searchTask;
 	private String searchStr = "套";
 	/**
 	 * Runs on the main thread, so the views can be changed from here after the background fetch
@@ -65,19 +76,24 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// what 0: results loaded, what 1: no results
+		// what 0: results loaded, what 1: no results. arg1 is the request number, arg2 is 1 for
+		// the default recommendation load and 0 for a search.
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a request that has since been replaced must not touch the screen.
+			if (msg.arg1 != requestId) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				lists = new ArrayList<HotcategoryInfo>();
 				lists = (ArrayList<HotcategoryInfo>) msg.obj;
-				// First success: isSearch is false, so state 3 runs and sets it true. Every later
-				// success uses state 2, which shows the count and the query.
-				if (isSearch) {
+				// The default load is labelled as recommended products. Every search uses state
+				// 2, which shows the count and the query, whether or not the default load worked.
+				if (msg.arg2 == 1) {
+					showPro(3);
+				} else {
 					showPro(2);
-				} else {
-					showPro(3);
 				}
 				getSearchResult();
 				// Cleared only after getSearchResult has used it, so the footer is added on the
@@ -100,9 +116,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_product_list);
 		findViewById();
-		// The first request uses the fixed searchStr rather than anything typed, which is why its
-		// results are shown as recommendations.
-		loadClassData(searchStr);
+		// The first request uses the fixed searchStr rather than anything typed, and is marked as
+		// the recommendation load so its results are shown as recommendations.
+		loadClassData(searchStr, true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the running request and any reply already queued, so nothing reaches the views
+		// after the screen is gone.
+		requestId++;
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	protected void findViewById() {
@@ -123,6 +152,21 @@
 	private void setOnClickLister() {
 		back_text.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
+		searchBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done key, or Enter on a hardware keyboard, submits the
+				// same way as the search button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -132,18 +176,29 @@
 			finish();
 			break;
 		case R.id.search_btn:
-			String str = searchBody.getText().toString();
-			// Blank input only shows a toast and sends no request, so the current list stays on
-			// screen.
-			if (str == null || "".equals(str)) {
-				MyToast.showToast(SearchProductListActivity.this, "搜索内容不可为空");
-			} else {
-				loadClassData(str);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs the typed query, shared by the search button and the keyboard.
+	 */
+	private void submitSearch() {
+		String str = searchBody.getText().toString().trim();
+		// Blank or whitespace-only input only shows a toast and sends no request, so the current
+		// list stays on screen.
+		if ("".equals(str)) {
+			MyToast.showToast(SearchProductListActivity.this, "搜索内容不可为空");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBody.getWindowToken(), 0);
+		}
+		loadClassData(str, false);
 	}
 
 	// 0: loading, 1: no results, 3: recommended products, otherwise: search results
@@ -166,7 +221,6 @@
 			searchResult.setVisibility(View.VISIBLE);
 			showText.setVisibility(View.GONE);
 			result_tv.setText("推荐商品");
-			isSearch = true;
 		} else {
 			pro.setVisibility(View.GONE);
 			searchResult.setVisibility(View.VISIBLE);
@@ -179,8 +233,8 @@
 	private void getSearchResult() {
 		// Counts only products. The footer row is not in lists, so it is never counted.
 		resultNum.setText(lists.size() + "");
-		// Echoes the edit box text. After the first default load, the box can still be empty.
-		resultText.setText(searchBody.getText().toString());
+		// Shows the query that produced these results, even if the box was edited meanwhile.
+		resultText.setText(currentQuery);
 		seacherAdapter = new SeacherAdapter(this, lists);
 
 		// The footer is added before setAdapter. Older ListView versions reject addFooterView
@@ -212,8 +266,21 @@
 	}
 
 	public void loadClassData(final String body) {
+		loadClassData(body, false);
+	}
+
+	/**
+	 * Starts a request for body and replaces any request still running, whose reply is then
+	 * ignored. recommend marks the default load, whose results are labelled as recommendations.
+	 */
+	private void loadClassData(final String body, final boolean recommend) {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		final int id = ++requestId;
+		currentQuery = body;
 		showPro(0);
-		new AsyncTask<Integer, Integer, List<HotcategoryInfo>>() {
+		searchTask = new AsyncTask<Integer, Integer, List<HotcategoryInfo>>() {
 
 			@Override
 			protected List<HotcategoryInfo> doInBackground(Integer... params) {
@@ -235,12 +302,16 @@
 			}
 
 			protected void onPostExecute(List<HotcategoryInfo> result) {
-				// Null and empty results are both treated as no results (message 1).
+				if (searchTask == this) {
+					searchTask = null;
+				}
+				// Null and empty results are both treated as no results (message 1). Both carry
+				// the request number and whether this was the recommendation load.
 				if (result != null && result.size() > 0) {
-					handler.obtainMessage(0, result).sendToTarget();
+					handler.obtainMessage(0, id, recommend ? 1 : 0, result).sendToTarget();
 					Log.i("====", "=====0");
 				} else {
-					handler.obtainMessage(1).sendToTarget();
+					handler.obtainMessage(1, id, recommend ? 1 : 0).sendToTarget();
 					Log.i("====", "=====1");
 				}
 				super.onPostExecute(result);
